The row model for PorseshnamehShomaresh can be written out as JSON but cannot be read back. A row that arrives as JSON, such as a count sent back by a server or one saved as text, has to be rebuilt by hand, key by key, outside the class. Nothing handles a list of rows as a JSON array either. We want the model to convert in both directions, one row or many, using the same column-name keys. Anything that cannot be read should give null rather than a half-filled row or a partial list.

Right now the class knows its table and column names, carries four int fields, and has one JSON path. That path is `toJsonObject()`. It serializes the instance with a plain `Gson`, parses the result into an org.json `JSONObject`, and returns null if that fails. The keys come from the `@SerializedName` values, which are the same constants that the column accessors return. So a row such as ccPorseshnameh 3, ccKala 12, Tedad 5 comes out as {"ccPorseshnamehShomaresh":0,"ccPorseshnameh":3,"ccKala":12,"Tedad":5}.

The reverse direction does not exist. If some code has that same object and wants a `PorseshnamehShomareshModel` back, it must call `getInt` four times with the column names and then call the four setters. That duplicates the key mapping that the annotations already encode. The class comment says the point of sharing the constants is that JSON keys and column names stay equal. That promise is only half kept while only writing goes through Gson.

The same gap exists for collections. The DAO hands out `ArrayList<PorseshnamehShomareshModel>` from `getAllByPorseshname`, so whole questionnaires' counts are probably what gets sent or stored, not single rows. Today the caller has to loop, call `toJsonObject()` on each row, decide what to do when one of them returns null, and put the results in an array. Reading such an array back is the same job in reverse.

I plan to add four static members next to `toJsonObject()`: `fromJsonObject(JSONObject)`, `fromJsonString(String)`, `toJsonArray(List<PorseshnamehShomareshModel>)` and `fromJsonArray(JSONArray)`. These are the only new public entry points. The existing accessors, setters, `toJsonObject()` and `toString()` stay exactly as they are. The DAO and `AddVisitElmiInfoModel` keep compiling and behave as before.

For parsing a single row I use Gson again rather than reading keys off the `JSONObject`. `fromJsonObject` turns the object back into text and passes it to `fromJsonString`, which calls `new Gson().fromJson(json, PorseshnamehShomareshModel.class)`. This keeps the mapping in one place, the `@SerializedName` annotations. Writing and reading then share the same keys, and renaming a constant moves both directions together. The comment above the fields already says this about query code and JSON, so I extend it to cover parsing. The alternative the code itself suggests is manual `optInt` calls with the column accessors. That would work, but it is a second copy of the mapping. It would also quietly turn a wrongly typed value into 0 where Gson reports it.

Failure handling follows `toJsonObject()`. Exceptions are caught, printed with `printStackTrace()`, and turned into null. A null argument returns null directly, so nothing is printed for it. I do not want a thrown exception in one direction and null in the other. With null as the failure signal, callers can test both directions the same way.

Missing keys need thought. Gson leaves a field untouched when its key is absent, and the fields are primitive ints, so they stay 0. Take {"ccPorseshnameh":3,"ccKala":12,"Tedad":5}. It parses to a model with ccPorseshnamehShomaresh 0, ccPorseshnameh 3, ccKala 12 and Tedad 5. That fits the DAO, which only puts `ccPorseshnamehShomaresh` into the content values when it is greater than 0. A parsed row without its own id therefore probably lets the database assign one, the same as a row built with setters. I say this in the class comment, next to the existing remark that an unset field reads as 0.

A value that is present but not an integer is different. For {"ccKala":"x"}, Gson cannot read an int and throws. `fromJsonString` catches that and returns null. A caller never gets a model in which ccKala silently became 0. The same applies to text that is not a JSON object at all. That is the "no half-filled row" part of the task.

For arrays, I want all or nothing. `toJsonArray` returns null when the list is null, when an element is null, or when any element's `toJsonObject()` returns null. Otherwise it returns a `JSONArray` with one object per row, in list order. `fromJsonArray` walks the array by index, calls `getJSONObject(i)` and passes each element through `fromJsonObject`. If an element is not an object, `getJSONObject` throws. That lands in the catch and gives null. If an element parses to null, the method returns null immediately. Callers therefore never act on a list that silently lost a row, which matters when the rows are counts on a questionnaire.

`fromJsonArray` returns `ArrayList` rather than `List`, to match what the DAO already returns. `toJsonArray` accepts any `List`, so the DAO's result can be passed straight in. This needs imports for `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. I place the java.util imports after the org.json one, following the file's existing order. An empty list gives an empty `JSONArray`, and an empty `JSONArray` gives an empty `ArrayList`. Both are valid, distinct from null, and easy to check.

Round trips are the property to pin down in a test. Take a model with 0, 3, 12, 5. `fromJsonObject(model.toJsonObject())` should give back exactly those four values. `toString()` makes this easy to compare. A two-row list should survive `fromJsonArray(toJsonArray(list))` with order preserved.

The negative cases need tests too. An object whose Tedad is a non-numeric string must give null. An array whose second element is a string rather than an object must give null from `fromJsonArray`, not a one-element list. A list containing a null element must give null from `toJsonArray`. A missing key should produce 0 for that field.

I also update the class header comment so it says the row can be read back from JSON, singly or as an array. The doc on `toJsonObject()` should point to its inverse. The existing inline comment about Gson ignoring `@Expose` stays true and stays as it is, since parsing also uses a plain `Gson` and reads all four fields.

@@ -1,16 +1,21 @@
 /*
  * Holds one row of the PorseshnamehShomaresh table as four int fields and can turn it into an
- * org.json object. The private constants give the table and column names once. The static
+ * org.json object and read it back again, one row at a time or a list of rows as an org.json
+ * array. The private constants give the table and column names once. The static
  * accessors hand those names to code that builds queries, and the same strings feed
  * @SerializedName, so JSON keys and column names stay equal. Every field is a primitive int, so an
- * unset field reads as 0 rather than null.
+ * unset field reads as 0 rather than null, and a key missing from parsed JSON also leaves 0.
  */
 package com.syriren.Model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PorseshnamehShomareshModel
 {
@@ -43,7 +48,7 @@
 
     /**
      * Renaming a column constant changes both the name callers get from its accessor and the JSON
-     * key Gson writes, so query code and JSON move together.
+     * key Gson writes and reads, so query code and JSON move together in both directions.
      */
     @SerializedName(COLUMN_ccPorseshnamehShomaresh)
     @Expose
@@ -92,6 +97,7 @@
 
     /**
      * The row as JSON under its column names, or null when it cannot be built.
+     * fromJsonObject(JSONObject) reads such an object back.
      */
     public JSONObject toJsonObject() {
         // Gson writes the object to a JSON string, which JSONObject then parses. A plain new
@@ -106,6 +112,76 @@
         }
     }
 
+    /**
+     * Builds a row from JSON that uses the column names as keys, the reverse of toJsonObject().
+     * Keys that are missing leave their field at 0. Returns null when json is null or a value
+     * cannot be read as an int.
+     */
+    public static PorseshnamehShomareshModel fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return fromJsonString(json.toString());
+    }
+
+    /**
+     * Same as fromJsonObject(JSONObject) for JSON text, e.g. the body of a server response.
+     */
+    public static PorseshnamehShomareshModel fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PorseshnamehShomareshModel.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The rows as a JSON array of objects in list order, or null when the list is null or any
+     * row is null or cannot be converted, so a partial array is never returned.
+     */
+    public static JSONArray toJsonArray(List<PorseshnamehShomareshModel> models) {
+        if (models == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (PorseshnamehShomareshModel model : models) {
+            JSONObject json = (model == null) ? null : model.toJsonObject();
+            if (json == null) {
+                return null;
+            }
+            array.put(json);
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element of the array as a row, in order. Returns null when the array is null,
+     * an element is not an object, or any element cannot be read, so no row is dropped silently.
+     */
+    public static ArrayList<PorseshnamehShomareshModel> fromJsonArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<PorseshnamehShomareshModel> models = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                PorseshnamehShomareshModel model = fromJsonObject(array.getJSONObject(i));
+                if (model == null) {
+                    return null;
+                }
+                models.add(model);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return models;
+    }
+
     @Override
     public String toString() {
         return "PorseshnamehShomareshModel{" +
